The album list adapter can only be filled once, through its constructor. A screen that loads albums page by page, reloads them, or drops one has to keep its own list in step, mutate it behind the adapter's back and remember to tell the list view to redraw. Nothing stops the same album from appearing twice when pages overlap. The adapter should itself offer ways to replace its albums, append a further page without repeating albums already shown, remove an album by its id and empty the list, with the rows redrawn each time.

Today the adapter gets its data exactly once. The constructor stores the caller's ArrayList in the albums field, and every method reads that field on each call: getCount returns its size or 0 when it is null, getProgram indexes into it or returns null, and getItemId falls back to 0 when no album comes back. The header comment states this plainly: the list is held by reference and a null list reads as empty. Both activities that use the adapter build it once as new AlbumListAdapter(this, albums) and probably keep their own albums list around.

The consequence is that every change to the data happens outside the adapter. A caller that fetches a second page must add to its own list and call notifyDataSetChanged on the adapter. If it forgets, the list view's idea of the count and the real size drift apart. A caller that wants to show a fresh result set must either clear and refill its list or build a new adapter. None of this is hard in one place, but it is repeated per screen and easy to get subtly wrong.

Paging adds a second problem. Result pages from a server commonly overlap when items shift between requests, and the adapter has no notion of identity beyond getItemId, which returns program.getId(). With a list holding A (id 1) and B (id 2), a caller that naively appends a next page of B and C (id 3) ends up with four rows: A, B, B, C, and getItemId answers 2 for both position 1 and position 2. The user sees the same album twice.

What I want is for the adapter to own these operations. A setter replaces the list and redraws. An append method takes a page, skips albums whose id is already present, adds the rest at the end, and redraws only when something was actually added; it returns how many were added so a pager can tell that a page brought nothing new, which is a useful signal to stop loading. A remove-by-id method drops one album and reports whether it found it. A clear method empties the list. With the same example, appending B and C to A and B gives A, B, C, a count of 3 and a return value of 1.

I keep the reference semantics rather than switching to a private copy. The constructor stores the caller's list as is, and the callers most likely still add to that list and call notifyDataSetChanged themselves. Copying in the constructor would silently break that: their additions would no longer reach the adapter. So append, remove and clear work on the same list object the caller passed, and the caller's own view of the data stays in step. The setter likewise stores the given list by reference, matching the constructor. The header comment needs to say this, since it currently describes only the read side.

The one case where the adapter cannot share is when it holds null. Appending to a null list creates a new ArrayList inside the adapter; from then on the caller's variable, if it was null, no longer points at the adapter's data. That is unavoidable and harmless, because there was no caller list to keep in step. Clearing or removing from a null list does nothing and returns nothing found, and calling the setter with null makes the adapter read as empty, exactly like constructing it with null.

For the duplicate check I need a lookup by id. I add a private helper that walks the list and returns the first position whose album has the given id, or -1. It skips null elements, because the list is a plain ArrayList and nothing stops a caller from putting a null into it; getView already tolerates a null item, so the lookup should too. The id comparison uses getId on the album, the same accessor getItemId already calls on the Program, so whatever its declared type is, comparing it against a long parameter widens cleanly.

The dedupe also applies within the incoming page: since each accepted album is added to the list before the next one is checked, a page that lists C twice adds C once. Null entries in the page are skipped instead of being added, so append never introduces a null row. A null or empty page returns 0 at once without touching the list or redrawing.

A linear scan per appended album is quadratic in the worst case. I considered keeping a set of ids alongside the list, but with the list shared by reference the caller can change it at any time without the adapter knowing, so a parallel index would go stale. Album lists on these screens are page sized, tens or low hundreds of items, and the scan keeps the adapter correct no matter who touched the list last. That trade is worth it here.

I deliberately leave getView, getItem and getItemId as they are. The binding logic and the holder pattern are not what this is about, and changing what a row shows is a separate matter. I also do not declare stable ids: the 0 fallback in getItemId and the caller's freedom to insert duplicates through its own list reference mean the ids are not guaranteed unique, so claiming stability could mislead the list view.

Notifying only when the data really changed matters for the list view: a redraw after a no-op append or a failed removal would rebind every visible row for nothing. So append notifies when its added count is positive, remove notifies only when it found the album, and clear notifies only when the list was non-empty. The setter always notifies, since a new reference can differ even if it has the same size. New imports are limited to java.util.Collection for the append parameter, so a page can arrive as any collection type.

A test should pin down the overlap case above: A and B, then appending B and C, gives a count of 3, returns 1, and getItemId at position 2 is 3. It should check that appending to an adapter built with null creates a list and counts correctly, that a page with a null entry and a repeated album adds each real album once, and that removing an unknown id returns false and leaves the count alone. Another should confirm that append and clear are visible through the list the caller passed in, since the callers rely on sharing it.

@@ -2,7 +2,10 @@
  * Feeds a ListView with album rows, each showing the album's title and its count as text. getView
  * inflates a row only for a new view and caches the row's child views in a holder kept in the
  * view's tag, so recycled rows skip the lookups. The album list is held by reference and read on
- * every call, and a null list reads as empty.
+ * every call, and a null list reads as empty. The list can be replaced, extended page by page
+ * without repeating an album id already shown, shortened by id or emptied; these changes work on
+ * the same list the caller passed in, so both stay in step, and each one that changes the data
+ * redraws the rows.
  */
 package com.lannorix.fm.adapters;
 
@@ -21,6 +24,7 @@
 import com.lannorix.lib.api2.model.Program;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AlbumListAdapter extends BaseAdapter {
 
@@ -46,9 +50,55 @@
         this.albums = items;
     }
 
+    /**
+     * Shows the given list instead of the current one and redraws the rows. Like the constructor,
+     * it keeps the list by reference; null makes the adapter read as empty.
+     */
+    public final void setAlbums(ArrayList<Album> items) {
+        this.albums = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of albums at the end, skipping null entries and any album whose id is
+     * already in the list, and redraws the rows only when something was added. With no list yet,
+     * a new one is created. Returns how many albums were added.
+     */
+    public final int appendAlbums(Collection<Album> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (albums == null) {
+            albums = new ArrayList<Album>();
+        }
+        int added = 0;
+        for (Album album : items) {
+            if (album == null || indexOfAlbum(album.getId()) >= 0) {
+                continue;
+            }
+            albums.add(album);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public final int getCount() {
         return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Empties the list and redraws the rows; an empty or null list is left as it is.
+     */
+    public final void clear() {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        albums.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +107,23 @@
      */
     private Program getProgram(int position) {
         return albums != null ? albums.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first album with the given id, or -1 when the list is null or
+     * holds no such album. Null entries are skipped.
+     */
+    private int indexOfAlbum(long id) {
+        if (albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album != null && album.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +137,20 @@
 
         // Falls back to id 0 when no album is available.
         return program == null ? 0 : program.getId();
+    }
+
+    /**
+     * Removes the first album with the given id and redraws the rows. Returns false, leaving the
+     * list untouched, when no such album is shown.
+     */
+    public final boolean removeAlbum(long id) {
+        int index = indexOfAlbum(id);
+        if (index < 0) {
+            return false;
+        }
+        albums.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
